Opening the air-drop gift dialog throws when the gift's background colour is a non-empty string that is not a valid colour. A bad cosmetic value should not stop the gift from being shown. Treat such a colour as if none had been given, including when deciding whether the tip has anything to show.

The tip code treats bgcolor as usable as soon as it is not null or empty, and passes it straight to Color.parseColor. That call throws IllegalArgumentException for anything it cannot read, as the comment above it already says, and nothing here catches it. AirDropView calls show() directly on the dialog it has just built, so the exception probably travels up into whatever is handling the air drop. The colour is only decoration, and the title has already been set by then, so failing at this point is out of proportion.

Wrapping only the setSolidColor call in a try would stop the exception but leave a second fault. The hide check looks at the raw string, so a bad colour with no reward text would still count as content and leave an empty, uncoloured tip on screen. I would rather parse once, before that check, and let both decisions use the result. A small private helper, parseColorOrNull, returns null for a missing, empty or unreadable string. I catch only IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits, so unrelated faults still surface. I don't want a substitute colour, because nothing here suggests which one would be right.

Take bgcolor "#12345" with reward_text "x10". Today the tip is made visible and then parseColor throws, so the text is never assigned. With the new lines the colour is null, setSolidColor is skipped and the tip shows "x10" on whatever background it already has. With the same colour and an empty reward_text, today's check lets it through to the same exception, whereas the new check hides the tip and returns. A valid "#FF8800" is still parsed and applied, and it still shows a coloured tip when there is no reward text.

A test should pin down those three cases, plus a null and an empty bgcolor, which must keep behaving as a missing colour. A malformed value such as "#GG0000" is worth including because it fails through the number parsing rather than the length check. The comment about the exception belongs next to the parse call, so it moves into the helper, and the one on the hide check should speak of a valid colour. Callers need no change.

@@ -57,20 +57,32 @@
       val tvTitle = findViewById<TextView>(R.id.tv_title)!!
       tvTitle.text = airDrop.name
       val tvTip = findViewById<AnsenTextView>(R.id.tv_tip)!!
-      // Nothing to show in the tip without a background colour or reward text
-      if (airDrop.bgcolor.isNullOrEmpty() && airDrop.reward_text.isNullOrEmpty()) {
+      val tipColor = parseColorOrNull(airDrop.bgcolor)
+      // Nothing to show in the tip without a valid background colour or reward text
+      if (tipColor == null && airDrop.reward_text.isNullOrEmpty()) {
          ViewUtils.hide(tvTip)
          return
       }
       ViewUtils.show(tvTip)
-      // Color.parseColor throws IllegalArgumentException if the string is not a colour it can
-      // parse.
-      if (!airDrop.bgcolor.isNullOrEmpty()) {
-         tvTip.setSolidColor(Color.parseColor(airDrop.bgcolor))
+      if (tipColor != null) {
+         tvTip.setSolidColor(tipColor)
       }
       // This line is reached when only one of the two fields is set, so a null reward_text leaves
       // a coloured tip with no text.
       tvTip.text = airDrop.reward_text
+   }
+
+   /** Returns null if the string is missing, empty or not a colour. */
+   private fun parseColorOrNull(color: String?): Int? {
+      if (color.isNullOrEmpty()) {
+         return null
+      }
+      return try {
+         Color.parseColor(color)
+      } catch (e: IllegalArgumentException) {
+         // Thrown if the string is not a colour that parseColor can parse.
+         null
+      }
    }
 
    init {
